Saving a picture from the full-screen calendar gallery does not store the picture itself. It stores a snapshot of the whole screen-sized page. The photo is scaled to fit, so it comes with empty bands around it and the screen's size instead of its own. If the user long-presses before the download finishes, the gray default placeholder is saved as though it were the photo. Saving should write the picture the page shows, at the size it was loaded with. While the page still shows the placeholder, the user should be told the image is still loading and nothing should be saved.

Right now the save item in onContextItemSelected calls buildDrawingCache on guardar_imagen and passes getDrawingCache to utilidades.agregarImagenAGalleria. The drawing cache is a rendering of the view as it sits on screen. Every page is a plain ImageView created in instantiateItem with no scale type set, so it draws with the default fit-center scaling inside a full-screen pager. Whatever the photo's proportions, the cache is the view's full size, with the photo shrunk or stretched into the middle and transparent space filling the rest.

Take a downloaded 1200×800 picture on a 1080×1920 portrait screen. Today the gallery receives a 1080×1920 bitmap: the photo scaled to 1080×720 and centred, with about 600 transparent pixels above and below it. What the user wants is the 1200×800 picture, or at least the bitmap the loader decoded for that page.

The second problem comes from the placeholder. instantiateItem sets imageLoader.stub_id to R.mipmap.default_internas before DisplayImage, so a page whose download is still running shows that placeholder. A long press on such a page goes through the same drawing-cache path, so the gallery gets a screen-sized copy of the placeholder and the toast says "Se guardó correctamente". That tells the user something false.

My fix is to stop capturing the view and take the picture from the ImageView's own drawable. When the drawable is a BitmapDrawable with a bitmap, that bitmap is handed over as it is, at the size it was decoded. For any other kind of drawable I render it into a new ARGB_8888 bitmap at its intrinsic width and height, using a Canvas. It only gets a bitmap when both sizes are positive. The drawable is the same object the ImageView is displaying, so I copy its bounds before drawing and put them back afterwards, so the page on screen is not disturbed. This path never touches the drawing cache, so the view no longer keeps a screen-sized cache bitmap after each save.

I considered keeping the drawing cache and cropping away the empty bands. The crop would still be at screen scale and would still depend on the scale type, so it only patches the symptom. Another option is to reach into ImageLoader for the downloaded file. That depends on internals this class does not use anywhere else, while the ImageView already holds exactly what the user is looking at.

To recognise the placeholder, I compare the drawable's constant state with that of getResources().getDrawable(R.mipmap.default_internas). Drawables loaded from the same resource through the same Resources share a constant state, and the loader probably sets the stub through setImageResource on the ImageView, so the match should hold. If the loader ever builds the stub some other way, the check simply does not match, and that page's placeholder is saved at its own size as though it were the photo. When the check does match, the user gets a new long toast, "La imagen aún se está cargando, intente de nuevo", and nothing is written.

Some edge cases. The drawable can be null, for example on an image that failed to load and had no stub applied. A drawable with no intrinsic size also yields no bitmap. In both cases the existing failure toast "No se guardó, intente de nuevo" is shown and agregarImagenAGalleria is not called with a null bitmap. The view lookup checks instanceof ImageView, which also makes an unset guardar_imagen fall into that failure toast instead of throwing. The success and failure texts themselves stay the same.

The rest of the file stays as it is: the long-press handler still sets guardar_imagen, the adapter still creates and removes pages the same way, and onCreate still reads the same extras. The header comment at the top of the class says the save item copies the view's drawing cache, so I rewrite that sentence to say that it copies the displayed picture at its own size. The comment inside the save case about capturing "its current drawing" gets the same correction. The change needs imports for Canvas, Rect, BitmapDrawable and Drawable.

For tests, a Robolectric case could start the activity with an intent, as the existing calendar test already does, then set a known bitmap on a page's ImageView and trigger the save item after a long press. The bitmap passed to the gallery should have that bitmap's dimensions, not the view's. A second case should leave the page on the placeholder and check that the loading toast is shown and nothing is saved. A third should set a null drawable and expect the failure toast.

With the new code, the 1200×800 example reaches agregarImagenAGalleria as the bitmap the loader decoded, with no transparent bands. A page still showing default_internas produces only the loading message.

@@ -2,7 +2,8 @@
  * Full-screen activity that pages through image URLs. The URL list and start index come from the
  * intent extras "galeria_list" and "posicion". Each page is an ImageView that the inner
  * PagerAdapter creates and fills through ImageLoader. A long press opens a context menu, and its
- * save item copies that view's drawing cache to the phone gallery. The long-press handler stores
+ * save item copies the picture that view displays, at its own size, to the phone gallery. While
+ * the page still shows the loading placeholder nothing is saved. The long-press handler stores
  * the pressed view in guardar_imagen, and onContextItemSelected reads it, so saving depends on a
  * long press having set that field first.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -98,11 +103,20 @@
             case R.id.menu_guardar_img:
 
                 // By the time the user picks this item, guardar_imagen holds the page that was
-                // long-pressed. Its current drawing is captured as a bitmap.
-                guardar_imagen.buildDrawingCache();
-                Bitmap bm = guardar_imagen.getDrawingCache();
+                // long-pressed. The picture is taken from its own drawable, at the size it was
+                // loaded with, instead of a snapshot of the screen-sized view.
+                Drawable imagen = obtenerDrawable(guardar_imagen);
+                if(imagen == null){
+                    Toast.makeText(this, "No se guard\u00f3, intente de nuevo",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if(esMarcador(imagen)){
+                    Toast.makeText(this, "La imagen a\u00fan se est\u00e1 cargando, intente de nuevo",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                Bitmap bm = obtenerBitmap(imagen);
                 //llamada a funcion para agregar imagen a la galleria
-                Boolean se_guardo = utilidades.agregarImagenAGalleria(bm,context);
+                Boolean se_guardo = bm != null && utilidades.agregarImagenAGalleria(bm,context);
                 if(se_guardo){
                     Toast.makeText(this, "Se guard\u00f3 correctamente", Toast.LENGTH_LONG).show();
                 }else
@@ -116,6 +130,44 @@
         }
         return ret;
 
+    }
+
+    //obtiene la imagen que muestra la pagina presionada, o null si no hay ninguna
+    private Drawable obtenerDrawable(View vista){
+        if(!(vista instanceof ImageView)){
+            return null;
+        }
+        return ((ImageView) vista).getDrawable();
+    }
+
+    //indica si la pagina todavia muestra la imagen por defecto mientras se descarga
+    private boolean esMarcador(Drawable imagen){
+        Drawable marcador = getResources().getDrawable(R.mipmap.default_internas);
+        return marcador != null && imagen.getConstantState() != null
+                && imagen.getConstantState().equals(marcador.getConstantState());
+    }
+
+    //convierte la imagen a bitmap en su tamano propio, no en el de la pantalla
+    private Bitmap obtenerBitmap(Drawable imagen){
+        if(imagen instanceof BitmapDrawable){
+            Bitmap original = ((BitmapDrawable) imagen).getBitmap();
+            if(original != null){
+                return original;
+            }
+        }
+        int ancho = imagen.getIntrinsicWidth();
+        int alto = imagen.getIntrinsicHeight();
+        if(ancho <= 0 || alto <= 0){
+            return null;
+        }
+        Bitmap bm = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        //se conservan los limites que usa el ImageView para no alterar la pagina en pantalla
+        Rect limites = imagen.copyBounds();
+        imagen.setBounds(0, 0, ancho, alto);
+        imagen.draw(canvas);
+        imagen.setBounds(limites);
+        return bm;
     }
 
     class galeVisorAdapter extends PagerAdapter {
